The country lookup falls back from a geocoded location straight to the SIM country and then to the device locale. On a phone with no SIM, or one whose SIM reports nothing, the locale decides the country. That is often wrong: many people run their phones in English with a US region no matter where they live. The device usually still knows which mobile network it is registered on, and that network's country is a much better guess than the locale. Use it after the SIM and before the locale, but not on CDMA phones, where it is unreliable.

Today getCountryCode tries three sources and then a constant. First it asks requestLocationInfo for a coordinate map and reverse-geocodes it with getCountryCodeFromCoords. If that yields nothing, it calls getSimCountryCode, which returns TelephonyManager.getSimCountryIso(). If that is empty too, it returns getLocaleCountry(), the default locale's region. "US" comes back only when even the locale has no region or something throws.

The weak step is the jump from SIM to locale. A tablet or phone without a SIM, or with a SIM that reports no ISO code, gives an empty string. The comment on getSimCountryCode says so and names the locale as the next stop. The locale reflects a language preference, not a place. A user in Germany with an English (US) UI ends up with "US", and LoginService sends that upper-cased as the country parameter. Location permission being denied, or no enabled provider, makes this path common, because requestLocationInfo then returns null before any geocoding happens.

TelephonyManager already offers a better middle signal, getNetworkCountryIso(). It is the country of the network the radio is registered on. It needs no permission, it comes from the same system service getSimCountryCode already fetches, and it is usually filled in even without a SIM, probably through emergency-only registration. Like the SIM ISO it comes back as a lower-case two-letter code, so it sits naturally beside the SIM result.

I want it as a separate public helper next to getSimCountryCode, with the same shape: fetch the TelephonyManager, read the value, log it, return it. getCountryCode then calls it between the SIM and the locale using the same TextUtils.isEmpty test. I considered folding it into getSimCountryCode as an inner fallback. But that method's name and its Chinese header describe the SIM specifically, and other code may call it expecting exactly the SIM value. A separate step keeps each helper honest and keeps the chain in getCountryCode readable as a list of sources.

The order is deliberate. Putting the network before the SIM would be defensible for a roaming user, since the network shows where they are and the SIM shows their home. But it would change the answer for everyone who currently gets a non-empty SIM code, and nobody has asked for that. Placing the network after the SIM means the only users whose result changes are those who today fall through to the locale or to "US". Location-based geocoding still comes first, untouched.

The Android documentation warns that the network country may be unreliable on CDMA networks. There it can describe the carrier's registration rather than the current location. So the helper checks tm.getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA, logs the skip, and returns null. getCountryCode already treats null and empty alike through TextUtils.isEmpty, so a CDMA phone goes on to the locale exactly as it does today. getPhoneType needs no permission and belongs to the class the file already imports, so no new import is needed.

Other edge cases. In airplane mode, or with the radio otherwise unregistered, getNetworkCountryIso returns an empty string and the chain moves on to the locale as before. If the telephony call throws, the exception reaches the existing catch in getCountryCode, which returns "US" as it does for failures in every other step. The comment there, which lists what an exception skips, has to name the network step as well. The comment above the final return says the geocoder and SIM codes are lower case while the fallback is upper case. The network code is lower case too, so that sentence gains the network.

Take a phone with no SIM and a denied location permission, registered on a German network, with locale en_US. Under the present lines requestLocationInfo returns null. getSimCountryCode returns "", getLocaleCountry returns "US", and LoginService sends "US". Under the new lines the same device reaches getNetworkCountryCode, which returns "de". getCountryCode returns "de", and LoginService upper-cases it to "DE".

A second case is a CDMA phone with an empty SIM ISO and locale fr_FR. Today it yields "FR". Afterwards getNetworkCountryCode returns null because of the phone type check, TextUtils.isEmpty sees that as empty, and getLocaleCountry still yields "FR". A GSM phone whose SIM reports "gb" returns "gb" both before and after, because the new step is never reached.

The only other things that have to change are comments that would otherwise become false. The class header says three sources are tried in order: geocoding, SIM, locale. It now becomes four, with the network between the SIM and the locale. The getSimCountryCode comment says getCountryCode moves on to the locale when the SIM code is empty. It now moves on to the network country. The new helper carries its own short comments on the CDMA skip and the empty case. Its header and log line are in Chinese to match its two siblings.

A test should mock TelephonyManager through the context and pin down four things. A non-empty SIM code wins over any network code. An empty SIM code with a non-empty network code returns the network code. A CDMA phone type makes getNetworkCountryCode return null and lets the locale decide, even when getNetworkCountryIso would return a value. With SIM and network both empty, the locale result is returned unchanged. A fifth case, where getNetworkCountryIso throws, should still yield "US" from getCountryCode.

@@ -1,6 +1,7 @@
 /*
- * Resolves a country code by trying three sources in order: reverse geocoding of a known location,
- * the SIM country, then the default locale, with "US" as the final fallback. requestLocationInfo
+ * Resolves a country code by trying four sources in order: reverse geocoding of a known location,
+ * the SIM country, the country of the registered mobile network (skipped on CDMA phones), then the
+ * default locale, with "US" as the final fallback. requestLocationInfo
  * picks the GPS or network provider and fills the static cachedLocation from the most accurate
  * last known fix. On its first call with permission it registers one listener that keeps
  * cachedLocation updated. Locations travel as maps with string "latitude" and "longitude" values,
@@ -109,9 +110,27 @@
     public static String getSimCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The ISO code may be empty, for example with no SIM; getCountryCode then moves on to the
-        // locale.
+        // network country.
         String countryCode = tm.getSimCountryIso();
         Logger2.logInfo("LocationUtils", "sim 卡  国别  ： " + countryCode);
+        return countryCode;
+    }
+
+    /**
+     * 获取 注册网络国家
+     */
+    public static String getNetworkCountryCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // On CDMA networks the reported country may describe the carrier rather than the current
+        // location, so it is not used there and getCountryCode moves on to the locale.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            Logger2.logInfo("LocationUtils", "CDMA 网络，跳过网络国别");
+            return null;
+        }
+        // The ISO code is lower case, like the SIM one, and may be empty when the device is not
+        // registered on any network, for example in airplane mode.
+        String countryCode = tm.getNetworkCountryIso();
+        Logger2.logInfo("LocationUtils", "网络  国别  ： " + countryCode);
         return countryCode;
     }
 
@@ -207,16 +226,22 @@
             if (!TextUtils.isEmpty(code)) {
                 return code;
             }
+            // Without a SIM code, the network the device is registered on is a better guess than
+            // the language settings.
+            code = getNetworkCountryCode(context);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
             code = getLocaleCountry();
             if (!TextUtils.isEmpty(code)) {
                 return code;
             }
         } catch (Exception e) {
             // An exception at any step skips the remaining fallbacks; e.g. a failure inside
-            // geocoding returns "US" without trying the SIM or the locale.
+            // geocoding returns "US" without trying the SIM, the network or the locale.
             e.printStackTrace();
         }
-        // This fallback is upper case, while the geocoder and SIM codes are lower case.
+        // This fallback is upper case, while the geocoder, SIM and network codes are lower case.
         return "US";
     }
 }
